Once a flash data transfer is running, its owner can only let it finish or cancel it. A caller that needs the link for something else in the middle of a long transfer has to give up the progress made. Let callers pause a running transfer and resume it later from the same place with pause and resume, ask whether it is paused, and optionally be told when the frame in flight is done and sending has stopped. Cancelling a paused transfer must work without resuming it. Transfers that nobody pauses must behave as they do now.

The transfer drives itself. sendNext writes a frame, and the runnable given to that write reports progress and calls sendNext again. The only thing that breaks this chain from inside sendNext's guard is the finished flag, which is set once and never cleared. So the only outside control is cancel, and cancel is final: it goes through finish, which may also close the input. I know that ClockDialPushController holds one of these objects and calls cancel on it, so owners do keep a reference they could use for finer control.

The natural place to stop is the gap between two frames. At the top of sendNext the previous frame has been written and the next one has not been read from the stream. If I hold there, no chunk is stranded in memory and no position needs to be wound back, because the stream and the offset agree. The guard for finished already sits at that spot, so a second guard for a pause fits beside it.

I considered having the caller cancel and start a new transfer further on. That makes every owner remember how far it got, reopen or skip a stream, and cope with a cancelled ending that is not really one. Holding the existing object avoids all of that, and the callback still hears a single ending for the whole transfer.

One flag is not enough, though. When resume arrives, the transfer is in one of two states. Either sendNext has already been turned away and nothing will call it again, or a frame is still in flight and its completion is going to call it anyway. In the first case resume must restart the chain, and in the second it must not. I therefore keep paused for what the caller asked for and held for whether the chain has really stopped. Only when held is set does resume call sendNext.

Take a transfer with total 1000, starting at 0, with the default chunk size of 200. Suppose the second frame is in flight when the caller wants the link. Today its completion reports 400 bytes sent with index 2 and goes straight on to the frame at offset 400, and so on to the end, whatever the caller would like. With the pause in place, the same completion still reports 400 and index 2, then sendNext sees paused, sets held and returns. A later resume clears both flags and sends the frame at offset 400, so the receiver sees the same sequence of frames, only with a gap in time.

The second example is a quick pause and resume within the life of that same frame. Both requests reach the handler before the completion does. Resume finds paused true and held false, clears paused and does nothing else. The completion then calls sendNext, which sends the frame at offset 400 as usual. Had resume called sendNext unconditionally, the frame at 400 would go out while the second was still in flight, and the completion would then add a third to the overlap. That breaks the rule in the header comment that only one frame is in flight at a time.

For threading I follow cancel, which posts to the connection's handler so that it cannot land in the middle of sendNext. Pause and resume do the same, which means their state changes happen on the thread the class description gives for all work, in the order they are posted. I need no locks, and held and the list of waiting runnables can be plain fields. Only paused is volatile, because isPaused may be asked from any thread. The cost is that isPaused lags slightly behind a pause call that has not reached the handler yet, and its comment should say so.

Because of that posting, and because the completion sends the next frame right after reporting, a pause asked for from onProgress normally lets one more frame through. That is harmless for a progress display, but a caller that wants the link for other traffic has to know when it is quiet. An optional runnable on pause serves this. It runs when the hold takes effect, or at once if the transfer is already held. I prefer it to a new method on PushFlashDataCallback, since that would oblige every implementer to change for something most of them never use.

The runnable should arrive on the same thread as the other notifications, as callbackOnMain chooses. At the moment that choice lives inside report, behind the check that drops everything when there is no callback. A caller without a callback can still pause and would still expect its runnable, so I split the choice of thread into its own method, deliver, and leave report as the null check followed by that call. What report does for existing notifications stays the same.

Several pauses can arrive before the frame in flight completes, each with its own runnable, so I collect them in a list and don't let the last one win. When the hold takes effect I copy the list and clear it before delivering, so a runnable that itself pauses again cannot disturb the iteration. If resume or the end of the transfer comes first, the waiting runnables are dropped, because telling a caller that the link is quiet when it is not would be worse than silence. One delivered just before another party resumes can still run late, which I accept, since owners should not resume behind each other's back.

The ending needs care in two ways. Cancel on a paused transfer must take effect immediately, and it does, because it calls finish directly and never depends on sendNext running. Finish also has to clear paused, held and the waiting runnables, so that isPaused is false afterwards and a stray resume finds nothing to do. A pause that arrives after the ending checks finished and leaves the state alone.

The less obvious case is a pause during the very last frame. Its completion reports progress, then sendNext holds before it has had a chance to discover the end of the stream. The success is therefore reported only after resume. I could peek at the stream while paused, but that means reading during a hold, and a paused transfer that suddenly ends by itself is harder to reason about. I would rather state this in the comment on pause.

If the device disconnects during a pause, nothing here notices until resume, when the write is refused and the transfer ends with the existing "device not connected" error. That seems right to me, as it is the same error a running transfer gives when a write is refused. What remains to be checked is how long the band tolerates silence in the middle of a transfer. That is probably a matter for its firmware, and this class should not impose a limit by guesswork.

Tests should use a connection whose posted work and write completions can be stepped by hand. They should pin down that a pause with a frame in flight gives one more progress report and no further write, that the resumed frame carries the expected offset, and that pause followed by resume before the completion never yields two outstanding writes. They should also cover a second resume doing nothing, the runnable firing exactly once and with no callback set, cancel while held giving a single onCancelled, and success waiting for resume after the last frame. A transfer that is never paused should give the same writes and reports as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a stream to the band as a chain of frames. start reports the planned packets and sends the
  * first frame. The write completion of each frame reports progress and calls sendNext again, so
- * only one frame is in flight at a time. finish ends the transfer on end of stream, a failed
+ * only one frame is in flight at a time. pause stops this chain at the next gap between two frames
+ * and resume takes it up again there. finish ends the transfer on end of stream, a failed
  * write, a read error or cancel, and reports the end once, on the main thread or on the
  * connection's handler as callbackOnMain chooses.
  */
@@ -15,13 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One flash data transfer over a BleConnection: the stream is sent as frames of the given type and
  * data type, each carrying its offset (4 bytes, big-endian) and up to the chunk size (CHUNK_SIZE
  * unless given) of bytes. The next
- * frame goes out once the previous one has been written. All work runs on the connection's
- * handler.
+ * frame goes out once the previous one has been written, unless the transfer is paused; it then
+ * waits for resume. All work runs on the connection's handler.
  */
 public class PushFlashDataController {
     public static final int CHUNK_SIZE = 200;
@@ -46,6 +49,21 @@
      * once.
      */
     private volatile boolean finished;
+    /**
+     * True from the time a pause reaches the handler until resume or the end of the transfer. It is
+     * written on the handler only, and volatile so that isPaused can be called from any thread.
+     */
+    private volatile boolean paused;
+    /**
+     * True once a pause has turned sendNext away. No frame is in flight then, so resume has to
+     * start the chain again. While it is false, the completion of the frame in flight goes on with
+     * the chain by itself.
+     */
+    private boolean held;
+    /**
+     * The runnables of pause calls that still wait for the frame in flight to complete.
+     */
+    private final List<Runnable> heldListeners = new ArrayList<Runnable>();
 
     PushFlashDataController(BleConnection connection, int type, int dataType, InputStream input, boolean closeInput,
                             long startOffset, long total, int chunkSize, PushFlashDataCallback callback,
@@ -77,6 +95,12 @@
 
     private void sendNext() {
         if (finished) {
+            return;
+        }
+        // Checked before the stream is read, so a paused transfer keeps no chunk in memory and
+        // resume goes on at the same offset.
+        if (paused) {
+            hold();
             return;
         }
         try {
@@ -114,6 +138,7 @@
                             callback.onProgress(PushFlashDataController.this, (int) total, (int) sent, index, count);
                         }
                     });
+                    // a pause that came while this frame was in flight takes effect here
                     sendNext();
                 }
             })) {
@@ -121,6 +146,19 @@
             }
         } catch (IOException e) {
             finish(e, false);
+        }
+    }
+
+    /**
+     * Marks the chain as stopped and tells the callers of pause that asked to know. The list is
+     * copied and cleared first, so a runnable that pauses again cannot disturb the loop.
+     */
+    private void hold() {
+        held = true;
+        List<Runnable> listeners = new ArrayList<Runnable>(heldListeners);
+        heldListeners.clear();
+        for (Runnable listener : listeners) {
+            deliver(listener);
         }
     }
 
@@ -138,10 +176,76 @@
         return n;
     }
 
+    /**
+     * Pauses the transfer without a notice of when sending has stopped.
+     */
+    public void pause() {
+        pause(null);
+    }
+
+    /**
+     * Pauses the transfer. A frame in flight still completes and reports its progress, but no
+     * further frame is sent until resume. If that frame was the last one, the success is reported
+     * only after resume.
+     *
+     * @param whenHeld run once no frame is in flight any more, on the same thread as the callback;
+     *                 dropped if the transfer is resumed or ends before that; may be null
+     */
+    public void pause(final Runnable whenHeld) {
+        connection.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                paused = true;
+                if (whenHeld == null) {
+                    return;
+                }
+                if (held) {
+                    deliver(whenHeld);
+                } else {
+                    heldListeners.add(whenHeld);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes on with a paused transfer at the place where it stopped. Does nothing if the transfer
+     * is not paused.
+     */
+    public void resume() {
+        connection.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                heldListeners.clear();
+                // Without held, a frame is still in flight and its completion calls sendNext.
+                // Calling it here as well would put two frames in flight.
+                if (held) {
+                    held = false;
+                    sendNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a pause is in force. A pause or resume call shows here only once it has
+     * reached the handler.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void cancel() {
         // Posting runs the cancel on the same handler as the sending, so it cannot land in the
         // middle of sendNext. A frame that was already written still completes, but its sendNext
-        // then returns at once.
+        // then returns at once. A paused transfer ends here too, without a resume.
         connection.post(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +261,10 @@
             return;
         }
         finished = true;
+        // An ended transfer is no longer paused, and a late resume finds nothing to do.
+        paused = false;
+        held = false;
+        heldListeners.clear();
         if (closeInput) {
             StreamUtils.closeQuietly(input);
         }
@@ -179,6 +287,13 @@
         if (callback == null) {
             return;
         }
+        deliver(r);
+    }
+
+    /**
+     * Runs r on the main thread or on the connection's handler, as callbackOnMain chooses.
+     */
+    private void deliver(Runnable r) {
         if (callbackOnMain) {
             connection.postToMain(r);
         } else {
